When a deposit request fails, the screen puts up a short generic toast and closes in the same moment. The user is thrown back with a message that fades by itself and never says which amount was concerned, which is too little for a payment step. A failed deposit should be announced in a way that stays on screen until the user acknowledges it, shows the requested amount, and appears only once even if the error state arrives repeatedly. The screen should close only after the acknowledgement, and rotating the device must not count as one.

The weak spot is the end of render. When state.getDepositError() is not null, the code shows a Toast with R.string.elsalia_error_unknownError at Toast.LENGTH_SHORT and, in the very next statement, calls ActivityCompat.finishAfterTransition(getActivity()). The message and the departure are one event. The user has pressed something that concerns money, sees the progress indicator, and then the screen vanishes while a small line of text floats over whatever lies beneath.

A toast is the wrong carrier for this. It disappears after a couple of seconds, it cannot be called back, and it belongs to no screen. Anyone who looks away briefly finds themselves on an earlier screen with no hint whether the deposit went through. The text is also generic, and nothing in it mentions the sum, although the fragment holds that sum in arg and already formats it for mAmount.

There is a second, quieter fault in the same block. It reacts to a state, not to an event, so every rendered state that carries an error runs it again. Two such states in a row produce two toasts and two finish calls. The second finish is harmless, but queued toasts are not nice, and anything more durable than a toast would need protection against stacking.

So I want a modal dialog that owns the failure. It carries the formatted amount as its title and the existing error text as its message, with a single platform OK button. Acknowledging it closes the activity exactly as the screen closes now. I keep the existing string because this file gives me no better wording, and a new text would mean a resource change that this work does not need.

The other route is an inline error inside the layout, toggled with ViewUtil like the other views. That needs a new view and probably new strings, while a dialog needs neither. I also consider a retry button and decide against it. An unknown error does not prove that the server did nothing, so sending the same deposit again is a decision that deserves its own design, probably in the presenter.

I choose the plain android.app.AlertDialog over the support library's version. The latter insists on an activity theme from its own family, and I would only be assuming that this activity has one. The platform class has no such condition. I also avoid a DialogFragment: a state can probably arrive at a moment when fragment transactions are no longer allowed, and the state-driven render already gives me a natural way to bring the dialog back.

Leaving has to be deliberate. The OK button acknowledges, and so does the back key, which cancels the dialog and reaches the same handler through the cancel listener. Touches outside the dialog are switched off as a way of cancelling, because a stray tap would otherwise recreate the very problem I am removing. I listen for the button and for cancel, not for dismiss, since dismiss also fires when the code itself takes the dialog down.

That distinction matters on rotation. When the view is destroyed the dialog has to go with it, or its window leaks. In onDestroyView I dismiss it and clear the field, and neither listener is triggered, so the activity is not finished. Once the view is rebuilt, a state that still holds the error opens a new dialog. This relies on the presenter delivering its last state again, which it probably does, because the success content on this same screen depends on that just as much; it still has to be checked.

One dialog per view is enforced by the errorDialog field itself. If it is not null, showDepositError returns at once. I deliberately leave the field set after the user has acknowledged, because the activity may still be running its exit transition and a late error state should not open the dialog a second time. Only onDestroyView resets it.

There is a narrow race to respect. An AlertDialog delivers its button click through a handler message, so the view could be torn down between the tap and the callback. At that point getActivity() may be null, and finishing would fail. The acknowledgement handler therefore returns early when errorDialog has already been cleared. The cost is that a tap landing in that gap is lost, and the rebuilt view asks again, which I find acceptable.

Two small pieces of sharing follow. The amount text is now needed twice, so the formatting moves into formatAmount, and the amount view and the dialog cannot drift apart. It returns a CharSequence, which is all that setText and setTitle require. The finish call is needed by the close button and by the dialog, so it moves into closeScreen. The binding class calls onCloseButtonClicked on the fragment, so that method keeps its name and its effect.

Take a request for 25 in euros whose submission fails, rendered as a loading state followed by two states with an error. Today the loading state shows the progress bar, the first error state shows a toast and finishes the activity, and the second shows another toast. With the new behaviour the first error state opens a dialog titled with the same text the amount view holds, the second does nothing, and the activity is still alive until OK or back is pressed.

Now take the same request with a rotation while the dialog is open. The old view is destroyed, errorDialog becomes null, the activity is not asked to finish, and the next error state opens a fresh dialog with the same title. For a request that succeeds, getDepositError() is null, showDepositError is never reached, and the visibility logic above it behaves as before. The destroy step then finds a null field and only calls through to the base class.

A test should pin down four things: an error state leaves the activity unfinished with one dialog showing the amount and the error text; a repeated error state adds no second dialog; both OK and back finish the activity; and destroying the view closes the dialog without finishing. A fifth check, that a tap outside leaves the dialog open, is cheap to add. The comment at the top of the file speaks of a toast and an immediate finish, so it has to be corrected too, and the toast import has no further use.

@@ -4,11 +4,14 @@
  * presenter factory, which is then handed to the base fragment. onViewCreated fills the static
  * texts, including a tappable link that opens the payment dashboard by URI, and shows the
  * requested amount formatted for its currency. render receives CreateDepositState values and
- * toggles the loading, content and description views; on an error it shows a toast and finishes
- * the activity.
+ * toggles the loading, content and description views; on an error it opens a dialog that shows the
+ * amount and stays until the user acknowledges it, and only then finishes the activity. The dialog
+ * is taken down together with the view, without finishing, so that a rebuilt view can show it
+ * again.
  */
 package com.elsalia.app.ui.payment.createdeposit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +71,13 @@
      * The request read in onCreate and used again in onViewCreated for the amount text.
      */
     private CreateDepositScreenArg arg;
+
+    /**
+     * The dialog opened for a failed deposit, or null if the current view has not opened one. It
+     * stays set after the user has acknowledged the error, so that an error state rendered during
+     * the exit transition does not open a second dialog.
+     */
+    private AlertDialog errorDialog;
 
     public static ExecuteCreateDepositFragment newInstance(
             CreateDepositScreenArg arg
@@ -143,9 +152,29 @@
                         .put("payments", SpannableUtil.bold(getString(R.string.elsalia_deposit_payments)))
                         .format());
 
-        // Formats the amount with a number format chosen from the request's currency code.
-        mAmount.setText(NumberUtils.getDeviceNumberFormat(arg.getCurrency()
-                .getCurrencyCode()).format(arg.getAmount()));
+        mAmount.setText(formatAmount());
+    }
+
+    /**
+     * Takes the error dialog down with the view, since its window must not outlive the activity.
+     * Dismissing does not call the cancel listener, so this does not count as an acknowledgement.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The requested amount in a number format chosen from the request's currency code. The amount
+     * view and the error dialog both use it, so they show the same text.
+     */
+    private CharSequence formatAmount() {
+        return NumberUtils.getDeviceNumberFormat(arg.getCurrency()
+                .getCurrencyCode()).format(arg.getAmount());
     }
 
     /**
@@ -163,6 +192,13 @@
      */
     @OnClick(R.id.closeButton)
     void onCloseButtonClicked() {
+        closeScreen();
+    }
+
+    /**
+     * The way out shared by the close button and the error dialog.
+     */
+    private void closeScreen() {
         //noinspection ConstantConditions
         ActivityCompat.finishAfterTransition(getActivity());
     }
@@ -178,13 +214,41 @@
         // Exactly one of the two description views is visible, chosen by isElsaliaPayment.
         ViewUtil.setVisible(mAltDescriptionContainer, state.isElsaliaPayment());
         ViewUtil.setVisible(mDescription, !state.isElsaliaPayment());
-        // Any error ends the screen: a generic toast is shown, then the activity finishes.
+        // Any error ends the screen, but only once the user has acknowledged the dialog.
         if (state.getDepositError() != null) {
-            Toast.makeText(getContext(),
-                    getString(R.string.elsalia_error_unknownError),
-                    Toast.LENGTH_SHORT
-            ).show();
-            ActivityCompat.finishAfterTransition(getActivity());
-        }
+            showDepositError();
+        }
+    }
+
+    /**
+     * Tells the user that the deposit failed and leaves the screen once that is acknowledged, by
+     * the button or by the back key. A tap beside the dialog does nothing, so the error cannot be
+     * closed by accident. Each view opens one dialog at most, however often an error state is
+     * rendered.
+     */
+    private void showDepositError() {
+        if (errorDialog != null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(formatAmount())
+                .setMessage(R.string.elsalia_error_unknownError)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> onDepositErrorAcknowledged()
+                )
+                .setOnCancelListener(dialog -> onDepositErrorAcknowledged())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void onDepositErrorAcknowledged() {
+        // The dialog reports a click through a posted message, so the view may be gone by now. In
+        // that case the activity is left alone and a rebuilt view shows the error again.
+        if (errorDialog == null) {
+            return;
+        }
+        closeScreen();
     }
 }
